The Wx login dialog gives no diagnostics when a login fails. A rejected Wx authorization, a successful authorization with no auth code, and a failed or empty server login reply all end with at most a toast-style message, or with nothing at all. Each outcome of both steps should leave a log entry with the code and message involved, so failed logins can be traced without a debugger.

Login runs in two stages, and each has its own callback. `handleWxLoginResult` receives the account LiveData value. Any code other than 200 shows the notice "微信登录失败，提现请先微信登录" and stops, but the actual code is thrown away. A 200 result with a null auth code is worse: it returns with no notice and no trace, which is what its doc comment means by "ends silently". `onLoginResult` handles the `fetchOpenId` reply. On failure it shows only `response.getMessage()`, so a null response and a response with a non-200 code reach the user as the same possibly-null message. The code is never recorded anywhere.

The fix is to log at the points where these outcomes split, rather than adding one log at the top of each callback. A single entry log would show that a value arrived, but not which branch it took. I use `android.util.Log` with one class-level `TAG` constant. It is written fully qualified, the same way the file already writes `android.view.View` inline, so the import block stays as it is. Failures get `Log.w`, the final success gets `Log.i`, and the hand-off from the Wx stage to the server stage gets `Log.d`. The auth code is a one-time credential, so the success log only states that a code arrived and never prints its value. A comment says so, so nobody "improves" the log later by adding the value.

Behaviour stays as it is. Every notice, return, `setResultCode(-1)` and `dismissDialog()` call runs in the same order. In `onLoginResult` the message is read once into a local and passed to `DialogMessages.showMessage`, which is the same single `getMessage()` call as before. Splitting the failure log on `response == null` lets "no response" be told apart from "code 500, message X". In `handleWxLoginResult` the new log sits after `result.getCode()`, so the existing dereference of `result` is untouched. The doc comment's "ends silently" is no longer true, so it changes to say the case ends without a user notice but with a logged warning.

Two examples. First, an account result with code 500: today it shows the notice and leaves nothing behind. Afterwards it also logs the warning "Wx authorization failed, code=500". Second, a `WithdrawResponse` with code 401 and message "expired": today only "expired" is shown. Afterwards "Server login failed, code=401, message=expired" is logged as well. A null `WithdrawResponse` now logs "Server login returned no response" and still shows a null message.

A test with a mocked `Log` or Robolectric's `ShadowLog` should check the following:
- one warning per failure branch in both callbacks;
- the dedicated warning for a 200 result without an auth code;
- that no log line ever contains the auth code string;
- that the success path still sets result code -1 and dismisses.

@@ -165,20 +165,25 @@
         /**
          * Called for each value the account LiveData emits. Only code 200 continues; a null or
          * other code shows a failure notice. After auth success is reported, a missing auth code
-         * ends silently; otherwise the code starts the server login.
+         * ends without a user notice, only a logged warning; otherwise the code starts the server
+         * login.
          */
         public static final void handleWxLoginResult(MineFragment2 this$0, AccountResponse result) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
 
             Integer code = result.getCode();
             if (code == null || code.intValue() != 200) {
+                android.util.Log.w(TAG, "Wx authorization failed, code=" + code);
                 DialogMessages.showNotice("微信登录失败，提现请先微信登录");
                 return;
             }
             ActionDispatcher.instance.onWxAuthSuccess();
             if (result == null || result.getAuthCode() == null) {
+                android.util.Log.w(TAG, "Wx authorization returned code 200 without an auth code");
                 return;
             }
+            // The auth code is a one-time credential, so only the fact that one arrived is logged.
+            android.util.Log.d(TAG, "Wx authorization succeeded, starting server login");
 
             String authCode = result.getAuthCode();
             // The empty-string fallback is not reached here, since a null code already returned
@@ -306,6 +311,11 @@
         });
     }
 
+    /**
+     * Log tag for the Wx authorization and server login steps of this dialog.
+     */
+    private static final String TAG = "MineFragment2";
+
     public static final void onLoginResult(MineFragment2 this$0, WithdrawResponse response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null response leaves num null and takes the failure branch, showing a null message.
@@ -314,11 +324,18 @@
             num = response.getCode();
         }
         if (num == null || num.intValue() != 200) {
-            DialogMessages.showMessage(response == null ? null : response.getMessage());
+            String message = response == null ? null : response.getMessage();
+            if (response == null) {
+                android.util.Log.w(TAG, "Server login returned no response");
+            } else {
+                android.util.Log.w(TAG, "Server login failed, code=" + num + ", message=" + message);
+            }
+            DialogMessages.showMessage(message);
             return;
         }
 
         // Success path: report it, set result code -1 for the caller, then close.
+        android.util.Log.i(TAG, "Server login succeeded, closing dialog");
         ActionDispatcher.instance.onLoginSuccess();
         this$0.setResultCode(-1);
         this$0.dismissDialog();
